Gate beacon decoding in processData pads binary strings and cuts fixed substrings out of them, which only works when id2 and id3 are unsigned 16-bit decimal values. If an id is wider than 16 bits, the code silently builds a gate with a nonsense passage number and company id. If an id does not parse as a decimal, processData throws. Separately, an expired gate that has no stored sighting of the incoming payload type crashes on the attempt to drop its oldest sighting. Valid beacons must decode exactly as they do today, malformed ones should be ignored without creating a gate, and expiry must never throw.

Today processData turns both ids into strings of binary digits and pads them to 16 characters with correctLength. It then takes the first four characters of id2 as the payload type, the rest of id2 plus all of id3 as the passage number, and the first 13 characters of that passage string as the company id. All of this assumes each id is exactly 16 bits wide, but nothing enforces it. correctLength explicitly returns longer strings unchanged, so the fixed offsets then land on the wrong bits.

Take id2 70000 and id3 0. In binary, 70000 is 10001000101110000, which is 17 digits, so no padding happens. The first four characters, 1000, give payload type 8. The remaining 13 characters, 1000101110000, are 4464, and they become the whole company id. Appending the 16 zeros of id3 gives a 29-bit passage number of 292552704. resolveGate then finds nothing with that id and adds a new gate "292552704" with company "4464" to the shared list, and if the rssi is zero or less, lastId2 and lastId3 are set on it. That gate does not exist, yet getNearestGate will consider it from then on.

Any id whose text is not a plain decimal number fails at the first new BigInteger call with a NumberFormatException. A negative value gets through the first parse, but the binary string then carries a minus sign in the middle, and the later parse of passageBinary throws. Either way the exception escapes processData to whoever feeds it beacons. A beacon that cannot carry a gate payload should simply be skipped.

The second fault is in expiry handling. When gate.isExpired(100) is true, the code calls remove(0) on the list for the incoming type without checking whether that list holds anything. A gate that has so far only seen type-2 beacons has an empty typeTenSightings. If it is expired when its first type-10 beacon arrives, typeTenSightings.remove(0) runs on an empty list, and that is an IndexOutOfBoundsException if these are ArrayLists, as they probably are. The type-2, type-10 and type-12 branches are also written out twice, once for removal and once for adding. That duplication is why there was no natural place to put the emptiness check.

I want to rebuild the decoding on integer arithmetic instead of strings. The layout becomes named constants: 16 bits per id, 4 bits of payload type, a passage number of 2 * 16 - 4 = 28 bits, and 13 bits of company id. A small private nested class, GatePayload, holds the decoded payload type, passage number and company id. Its static decode method returns null when either id is unusable. Each id is parsed with new BigInteger(id, 10), which the file already uses. A NumberFormatException, a negative sign or a bitLength above 16 marks the id as unusable. Otherwise intValue gives the raw 16-bit value. The payload type is id2 shifted right by 12. The passage number is the low 12 bits of id2 shifted left by 16 and combined with id3. The company id is the passage number shifted right by 28 - 13 = 15.

I considered keeping the string approach and only adding a length check after correctLength. But that still leaves the parse exceptions and the minus-sign case, and it keeps three separate BigInteger round trips just to move bits around. The arithmetic version states the layout once, in the constants, and the validation lives in one place. Once nothing calls correctLength it has no purpose, so I drop it rather than leave a dead private helper.

The values must come out exactly as before for valid input, because gate ids are matched by string in resolveGate, and the company id is stored on new gates and returned by getCompanyIdOfNearestGate. The example in the existing comment works as a check. id2 8193 is 0x2001. Shifting right by 12 gives 2. The low 12 bits are 1, and shifting that left by 16 and adding id3 5 gives 65541. Shifting 65541 right by 15 gives 2. That is type 2, passage 65541 and company 2, which is what the string code produces. The passage number never exceeds 2^28 - 1, so it fits an int, and Integer.toString yields the same plain decimal text that BigInteger.toString(10) did. No leading zeros or signs appear, so existing gate ids keep matching.

For the storage side I add a private helper, sightingsFor, that maps a payload type to its list on the gate. It returns typeTwoSightings for 2, typeTenSightings for 10, typeTwelveSightings for 12, and null for anything else. processData then asks for the list once. If the list is not null, it removes the first element only when the gate is expired and the list is non-empty, and then adds the new BeaconSighting. The helper's return type is List<BeaconSighting>, which should fit these fields, since the existing code adds BeaconSighting objects to them. Types other than 2, 10 and 12 still store nothing, and the lastId2 and lastId3 assignments stay inside the rssi check.

I keep gate.isExpired(100) evaluated at the same point as before: once per stored reading, before anything is added, and for every payload type. I store its result in a local first, in case the method looks at the gate's sightings or has some other effect, which I have not ruled out. For types 2, 10 and 12 the only behavioural difference is that an expired gate with an empty list of that type no longer throws. It just gains its first sighting.

Ordering stays as it was for valid beacons. The ids are decoded first, then the gate is resolved and possibly created, then the rssi is read. A reading with rssi of 1 or more still creates its gate without storing anything, and the comment saying so stays true. The only new early exit is the null payload, and it returns before resolveGate. A malformed beacon therefore never adds a gate to the shared list, and callers of getAllGates never see one.

The comments need to follow. The class header says processData splits the ids. It should now also say that beacons whose ids are not unsigned 16-bit decimals are ignored. The comment inside processData keeps its worked example and gains the same rule. The expiry comment should mention that a sighting is dropped only when one exists.

Nothing a caller compiles against changes. The gates field, getInstance, getAllGates and the nearest-gate methods are untouched, and the service is still obtained through getInstance by the plugin. Callers who pass well-formed beacons see identical gates. The visible differences are that malformed beacons no longer throw or create gates, and that expiry no longer crashes on an empty list.

A test should pin the example beacon (8193, 5) to gate "65541" with company "2" and one type-2 sighting. The edges are id2 65535 with id3 65535, which gives type 15, passage 268435455 and company 8191, and 0 with 0. It should check that id2 70000, id3 -1 and a non-numeric id leave getAllGates unchanged and throw nothing. It should also check that an expired gate receiving its first sighting of a new type ends with exactly one sighting of that type.

@@ -1,8 +1,9 @@
 /*
  * Decodes gate beacons into Gate objects kept in a shared list. processData splits the beacon's
- * id2 and id3 into a payload type and a passage number. It finds or creates the Gate for that
- * number and records the sighting in the list for its type. getNearestGate then picks the gate
- * with the smallest distance among all gates seen.
+ * id2 and id3 into a payload type and a passage number, ignoring beacons whose ids are not
+ * unsigned 16-bit decimal values. It finds or creates the Gate for that number and records the
+ * sighting in the list for its type. getNearestGate then picks the gate with the smallest
+ * distance among all gates seen.
  */
 package com.evberel.mobileflow_plugin.service.impl;
 
@@ -25,6 +26,15 @@
     public List<Gate> gates = new ArrayList<>();
     public static GateResolveServiceImpl instance;
 
+    /** Width of each of the id2 and id3 fields of a gate beacon. */
+    private static final int ID_BITS = 16;
+    /** The payload type sits in the top bits of id2. */
+    private static final int PAYLOAD_TYPE_BITS = 4;
+    /** The passage number is the rest of id2 followed by all of id3. */
+    private static final int PASSAGE_BITS = 2 * ID_BITS - PAYLOAD_TYPE_BITS;
+    /** The company id is the leading part of the passage number. */
+    private static final int COMPANY_ID_BITS = 13;
+
 
     public static GateResolveServiceImpl getInstance() {
 
@@ -42,61 +52,34 @@
 
     @Override
     public void processData(Beacon beacon, Context context) {
-        // Both ids become 16 binary digits. The top four bits of id2 are the payload type; its
-        // other 12 bits followed by id3 form the 28-bit passage number, whose first 13 bits are
-        // the company id. Example: id2 8193 (0010000000000001) and id3 5 give type 2, passage
-        // 65541 and company 2.
-        String bin2 = correctLength(new BigInteger(beacon.getId2().toString(),10).toString(2));
-        String bin3 = correctLength(new BigInteger(beacon.getId3().toString(),10).toString(2));
+        // Both ids must be unsigned 16-bit decimal values. The top four bits of id2 are the
+        // payload type; its other 12 bits followed by id3 form the 28-bit passage number, whose
+        // first 13 bits are the company id. Example: id2 8193 (0010000000000001) and id3 5 give
+        // type 2, passage 65541 and company 2. Beacons whose ids do not fit are ignored.
+        GatePayload payload = GatePayload.decode(beacon.getId2().toString(), beacon.getId3().toString());
+        if (payload == null) {
+            return;
+        }
 
-        String passageBinary = bin2.substring(4) + bin3;
-        String payLoadTypeString = bin2.substring(0,4);
-        BigInteger payLoadTypeBigInteger = new BigInteger(payLoadTypeString, 2);
-        int payLoadTypeInt = Integer.parseInt(payLoadTypeBigInteger.toString(10));
-        String companyIdString = passageBinary.substring(0, 13);
-        BigInteger companyIdBInteger = new BigInteger(companyIdString, 2);
-        String companyId = companyIdBInteger.toString(10);
-
-        String passageNumberString = passageBinary;
-        BigInteger passageNumber = new BigInteger(passageNumberString, 2);
-        String passageNumberReadable = passageNumber.toString(10);
-
-        Gate gate = resolveGate(passageNumberReadable, companyId,context);
+        Gate gate = resolveGate(payload.passageNumber, payload.companyId, context);
         int rssi = beacon.getRssi();
 
         // Only readings with an rssi of zero or less are stored, yet beacons with a higher rssi
         // still create their gate.
         if (rssi < 1) {
 
-            // When gate.isExpired(100) is true, the oldest sighting of this type is dropped before
-            // the new one is added.
-            if (gate.isExpired(100)) {
-                switch (payLoadTypeInt) {
-                    case 2:
-                        gate.typeTwoSightings.remove(0);
-                        break;
-                    case 10:
-                        gate.typeTenSightings.remove(0);
-                        break;
-                    case 12:
-                        gate.typeTwelveSightings.remove(0);
-                        break;
-                }
-            }
+            // When gate.isExpired(100) is true, the oldest sighting of this type, if there is
+            // one, is dropped before the new one is added.
+            boolean expired = gate.isExpired(100);
 
             // Types other than 2, 10 and 12 store no sighting but still update lastId2 and
             // lastId3.
-            switch (payLoadTypeInt) {
-                case 2:
-                    gate.typeTwoSightings.add(new BeaconSighting(beacon));
-                    break;
-                case 10:
-                    gate.typeTenSightings.add(new BeaconSighting(beacon));
-                    break;
-                case 12:
-                    gate.typeTwelveSightings.add(new BeaconSighting(beacon));
-                    break;
-
+            List<BeaconSighting> sightings = sightingsFor(gate, payload.payloadType);
+            if (sightings != null) {
+                if (expired && !sightings.isEmpty()) {
+                    sightings.remove(0);
+                }
+                sightings.add(new BeaconSighting(beacon));
             }
             gate.lastId2 = beacon.getId2().toString();
             gate.lastId3 = beacon.getId3().toString();
@@ -104,19 +87,20 @@
     }
 
     /**
-     * The loop bound uses the unpadded length, so exactly the missing zeros are added; longer
-     * strings are returned unchanged.
+     * The list that keeps sightings of the given payload type, or null for a type that is not
+     * stored.
      */
-    private String correctLength(String binString) {
-        String result = binString;
-
-        if (binString.length() < 16) {
-            for (int i = 0; i <16 - binString.length(); i++ ) {
-                result = "0" + result;
-            }
+    private List<BeaconSighting> sightingsFor(Gate gate, int payloadType) {
+        switch (payloadType) {
+            case 2:
+                return gate.typeTwoSightings;
+            case 10:
+                return gate.typeTenSightings;
+            case 12:
+                return gate.typeTwelveSightings;
+            default:
+                return null;
         }
-
-        return result;
     }
 
     @Override
@@ -155,4 +139,53 @@
         gates.add(gate);
         return gate;
     }
+
+    /**
+     * The fields carried by one gate beacon, decoded from its id2 and id3.
+     */
+    private static final class GatePayload {
+        final int payloadType;
+        final String passageNumber;
+        final String companyId;
+
+        private GatePayload(int payloadType, String passageNumber, String companyId) {
+            this.payloadType = payloadType;
+            this.passageNumber = passageNumber;
+            this.companyId = companyId;
+        }
+
+        /**
+         * Returns null when either id is not an unsigned 16-bit decimal value, since such a
+         * beacon cannot carry a gate payload.
+         */
+        static GatePayload decode(String id2, String id3) {
+            int high = parseId(id2);
+            int low = parseId(id3);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            int payloadType = high >>> (ID_BITS - PAYLOAD_TYPE_BITS);
+            int passage = ((high & ((1 << (ID_BITS - PAYLOAD_TYPE_BITS)) - 1)) << ID_BITS) | low;
+            int companyId = passage >>> (PASSAGE_BITS - COMPANY_ID_BITS);
+
+            return new GatePayload(payloadType, Integer.toString(passage), Integer.toString(companyId));
+        }
+
+        /**
+         * The value of a decimal id, or -1 when it is not a number or does not fit in 16 bits.
+         */
+        private static int parseId(String id) {
+            BigInteger value;
+            try {
+                value = new BigInteger(id, 10);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value.signum() < 0 || value.bitLength() > ID_BITS) {
+                return -1;
+            }
+            return value.intValue();
+        }
+    }
 }
